The student homework list mixes up its pages when requests overlap. If the date changes, or the student pulls down, while a page is still loading, that late answer is appended to the freshly cleared list. The list then shows tasks from the wrong date, and the next page number is wrong. Two quick pull-ups load the same page twice. A failed further page covers the whole list with the error screen. Pull-up keeps asking the server after it has said there is nothing more. Paging should stay consistent whatever order these actions come in.

Paging today rests on one shared `taskList` and one reused `GetStudentHomeWrok` entry. `getStudentHomeWrok` asks for page 1 when the list is empty. Otherwise it asks for the page after the last held task's `getPageNumber()`. `onFinish` appends whatever arrives for code "0". Every reload path empties the list and calls `getStudentHomeWrok` again. Inside this class that means `setSearchDate` and request code 28. The refresh and reload listeners do the same through `getTaskList`, `getTaskListAdapter` and `getStudentHomeWrok`. None of these paths does anything about a request that is still on its way.

That is where the list goes wrong. The entry is created once and reused, and `onFinish` cannot tell which request it is answering. Suppose 10 tasks of the old date are held (page 1) and page 2 is loading when the student picks a new date. The list is cleared and page 1 of the new date is sent. If the old page 2 then arrives, its 10 tasks are appended, and so are the 10 tasks of the new page 1. The screen shows 20 rows from two dates. If the old page 2 arrives after the new page 1, the last row reports page 2, and the next pull-up asks the new date for page 3 and skips its page 2. The only guard the class has is `releaseResources`, which cancels the entry and nulls it. Nothing on the reload path does the same.

A second gap is repeated pull-ups. `getStudentHomeWrok` sends a request every time it is called with a non-empty list. With page 1 held and page 2 loading, a second pull-up computes page 2 again from the same last task. Both answers get appended, so page 2's tasks appear twice and the next request then asks for page 3 from a duplicated list.

The other two problems are about what the student sees. In `onFinish` a "-1", null or empty code always calls `loadingView.setErrorState`, even when a full list is already on screen. A failed page 3 therefore replaces a perfectly good list with the error screen. Its reload action then wipes the list. Also, after the server answers "-2" once, every further pull-up sends another request only to show "没有更多作业" again.

For stale answers I want a guarantee that does not depend on how `cancelEntry` behaves inside the entry. Cancelling probably stops the callback, but I should not rely on it. I considered checking the returned tasks' page number against the page that was asked for. That fails exactly in the date case, where the old and the new request can both be for page 1. So every reload bumps a generation counter, cancels the current entry and drops it. A new entry is created with its own small `GetStudentHomeWrokListener`, which captures the generation in force when the entry was built. It forwards to the fragment's `onFinish` only while that generation is still current. An answer from a dropped entry is ignored whether or not the cancellation reached it. Within one entry, requests never overlap, because a pull-up is refused while a page is loading. So one generation per entry is enough. The fragment keeps `implements GetStudentHomeWrokListener` and its public `onFinish`, so nothing outside changes shape.

The reload detection has to live inside `getStudentHomeWrok` itself, not in a new public reload method. The refresh and reload listeners clear the list through `getTaskList` and then call `getStudentHomeWrok` directly, and they must keep working without any change. The empty list is already the signal every caller uses, so `getStudentHomeWrok` treats it as "start again". It drops the entry, clears the end-of-list flag and shows the loading overlay as before. `setSearchDate` and the request-28 branch repeat the same three lines, so they share one private helper that does exactly what they did.

Sending the request moves into a private method. It keeps the student-id rule, the argument order with the id in two positions, `searchDate` last, and the page sent as a string. That method also sets a boolean marking a page as loading. `onFinish` clears it first, and dropping the entry clears it too. With tasks held, `getStudentHomeWrok` refuses to send while that flag is set. It also refuses once the end of the list has been reached, and in that case it shows the same "没有更多作业" toast the server's "-2" used to lead to. The student gets the same message without the round trip.

A refused pull-up still has to close the pull indicator, because no `onFinish` will come to do it. I post `onRefreshComplete` through `refreshListView.post` rather than calling it at once. The call happens inside the refresh callback. The pull-to-refresh widget probably is not in its refreshing state yet at that point, and a synchronous completion there can leave the header stuck. Posting runs it after the gesture has settled, and it is harmless if the widget is not refreshing.

In `onFinish` the error branch keeps its toast for every failure. The error state, with the list hidden, appears only when nothing is held. A failed further page leaves the rows and the pull-up in place. The "-2" branch and the empty "0" branch now share one helper. With nothing held it hides the list and shows "还没有作业". Otherwise it marks the end of the list, hides the overlay and shows "没有更多作业". Before, the "0" branch had an `else if` on an empty held list followed by an `else`, which is the same split. The only new pieces are marking the end of the list and hiding the list in the empty case. A pull-down that returns nothing would otherwise leave an empty list behind the empty-state view. The appending path for a non-empty page is untouched, including the explicit `StudentLookHomeWorkListFragment.this.taskList` that gets around the parameter shadowing.

I deliberately do not hide the list when a reload starts. A pull-down starts a reload, and hiding the list would hide the very header the student is dragging. The loading overlay appears as it always did.

`releaseResources` uses the same drop helper, so it cancels and nulls the entry as before. It now also ends the generation and clears the loading flag, which means an answer that slips through after release no longer touches the views. The audio board handling stays as it is.

Comments need mending. The class header now says that starting again cancels the pending request and that late answers from it are ignored. The field comment on `studentHomeWorkEntry` is no longer true, since the entry is now replaced on each reload, not only after release. The note on `initViews` has to mention `refreshListView` as well, since `getStudentHomeWrok` now touches it.

A second example shows the pull-up fix. With page 1 held (10 tasks) and page 2 loading, a second pull-up today sends page "2" again and ends with 30 rows. Under the new code it sends nothing and closes the indicator, and the list ends with 20 rows. After a "-2" on page 3, the old code sends page "3" again on every pull-up. The new code sends nothing and shows the same toast.

Tests should pin down several cases. A late answer from a dropped entry after `setSearchDate` must leave the new list alone. A pull-up while loading must send nothing and still complete the refresh. A "-1" with tasks held must keep the list visible and leave the error state unset. After "-2", pull-ups must send no request until the list starts again at page 1, and then the flag must be reset. The listener-driven reloads (clear, set the adapter, call `getStudentHomeWrok`) must behave exactly like a date change.

@@ -4,7 +4,10 @@
  * the last task already held and sends the request. The result comes back through onFinish, which
  * appends it to the shared taskList and hands that list to the adapter. A date change, or a
  * successful return from request code 28, empties taskList first so the next request starts again
- * at page 1. releaseResources cancels the pending request and stops audio playback.
+ * at page 1. Starting again at page 1 cancels and drops any request still on its way, and a late
+ * answer from it is ignored, so it can never be appended to the new list. While a page is loading,
+ * or after the server has said there are no more tasks, a pull-up sends no further request.
+ * releaseResources cancels the pending request and stops audio playback.
  */
 package com.cloud.classroom.homework.fragments;
 
@@ -53,10 +56,25 @@
 	 */
 	private List<PublishTaskBean> taskList = new ArrayList<PublishTaskBean>();
 	/**
-	 * Created lazily on the first request and reused after that. releaseResources cancels it and
-	 * sets it to null, so a later request builds a new one.
+	 * Created lazily on the first request and reused for the following pages. Starting again at
+	 * page 1 and releaseResources both cancel it and set it to null, so the next request builds a
+	 * new one with a listener of its own.
 	 */
 	private GetStudentHomeWrok studentHomeWorkEntry;
+	/**
+	 * Moves on every time the entry is dropped. Each entry's listener remembers the value it was
+	 * created with and passes answers on only while that value is still current.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a page until its answer arrives or the entry is dropped.
+	 */
+	private boolean isLoadingTasks = false;
+	/**
+	 * Set when the server reports no further tasks while tasks are held; cleared when the list
+	 * starts again at page 1.
+	 */
+	private boolean noMoreTasks = false;
 	private LoadingCommonView loadingView;// 加载页面
 	private PlayAudioRecordBottomBoardControl audioBoardControl; // 播放录音
 	                                                             // 底部控制器
@@ -78,37 +96,70 @@
 	}
 
 	/**
+	 * An empty taskList means the list starts again (first load, pull-down, reload button, date
+	 * change or request 28). Any request still on its way belongs to the old list, so its entry is
+	 * dropped before page 1 is requested. With tasks held, the page after the last held task is
+	 * requested, unless a page is still loading or the server has already reported the end.
+	 */
+	public void getStudentHomeWrok() {
+		int pageNumber = 1;
+		// Example: if the last held task reports page 3, the request asks for page "4". With an
+		// empty list it asks for "1" and shows the loading overlay instead.
+		if (taskList.size() > 0) {
+			if (isLoadingTasks || noMoreTasks) {
+				// Nothing is sent, so no answer will close the pull indicator; it is closed here.
+				if (noMoreTasks) {
+					CommonUtils.showShortToast(getActivity(), "没有更多作业");
+				}
+				completeRefreshLater();
+				return;
+			}
+			pageNumber = taskList.get(taskList.size() - 1).getPageNumber() + 1;
+		} else {
+			dropHomeWorkEntry();
+			noMoreTasks = false;
+			// The overlay appears only for the first page, so loading further pages does not cover
+			// a list that is already showing.
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setLoadingState("正在加载您的作业，请稍后...");
+		}
+		sendHomeWorkRequest(pageNumber);
+	}
+
+	/**
 	 * The student id is filled only when the logged-in user is a student; any other user type
 	 * sends an empty id. The same id goes in two argument positions, and the date set through
 	 * setSearchDate is sent last.
 	 */
-	public void getStudentHomeWrok() {
+	private void sendHomeWorkRequest(int pageNumber) {
 		UserModule userModule = getUserModule();
 		String studentId = "";
 		if (userModule.getUserType().equals(UserBeanFactory.Student)) {
 			studentId = userModule.getUserId();
 		}
 		if (studentHomeWorkEntry == null) {
-			studentHomeWorkEntry = new GetStudentHomeWrok(getActivity(), this);
-		}
-		int pageNumber = 1;
-		// Example: if the last held task reports page 3, the request asks for page "4". With an
-		// empty list it asks for "1" and shows the loading overlay instead.
-		if (taskList.size() > 0) {
-			pageNumber = taskList.get(taskList.size() - 1).getPageNumber() + 1;
-		} else {
-			// The overlay appears only for the first page, so loading further pages does not cover
-			// a list that is already showing.
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.setLoadingState("正在加载您的作业，请稍后...");
-		}
+			// The listener remembers the generation of its entry. Once the entry is dropped the
+			// generation has moved on, and a late answer is ignored instead of reaching the list.
+			final int entryGeneration = requestGeneration;
+			studentHomeWorkEntry = new GetStudentHomeWrok(getActivity(),
+					new GetStudentHomeWrokListener() {
+						@Override
+						public void onFinish(String code, String message,
+								List<PublishTaskBean> taskList) {
+							if (entryGeneration == requestGeneration) {
+								StudentLookHomeWorkListFragment.this.onFinish(code, message, taskList);
+							}
+						}
+					});
+		}
+		isLoadingTasks = true;
 		studentHomeWorkEntry.studentLookHomeWrok(studentId, "", "", "", "",
 				pageNumber + "", studentId,searchDate);
 	}
 
 	/**
-	 * This must run before getStudentHomeWrok, which uses loadingView; onCreateView keeps that
-	 * order.
+	 * This must run before getStudentHomeWrok, which uses loadingView and refreshListView;
+	 * onCreateView keeps that order.
 	 */
 	private void initViews(View rootView) {
 		audioBoardControl = new PlayAudioRecordBottomBoardControl(getActivity());
@@ -138,9 +189,7 @@
 			// On RESULT_OK for request 28, the adapter is given the emptied list before reloading,
 			// so stale rows disappear and the request computes page 1.
 			case 28:
-				taskList.clear();
-				taskListAdapter.setDataList(taskList);
-				getStudentHomeWrok();
+				reloadFromFirstPage();
 				break;
 			}
 		}
@@ -213,24 +262,27 @@
 
 	@Override
 	public void onFinish(String code, String message, List<PublishTaskBean> taskList) {
+		// Answers reach this point through the listener of the current entry only, so the page
+		// that was loading has now been answered.
+		isLoadingTasks = false;
 		// The refresh indicator is stopped for every response code, errors included.
 		refreshListView.onRefreshComplete();
-		// A null, empty or "-1" code counts as a failure: the error state is shown and nothing is
-		// added to the list.
+		// A null, empty or "-1" code counts as a failure and nothing is added to the list. The
+		// error state replaces the list only when nothing has loaded yet; a failed further page
+		// keeps the tasks on screen and only shows the message, so the user can pull up again.
 		if (code == null || code.equals("") || code.equals("-1")) {
 			CommonUtils.showShortToast(getActivity(), message);
-			loadingView.setErrorState(-1, message);
+			if (this.taskList.size() == 0) {
+				refreshListView.setVisibility(View.GONE);
+				loadingView.setErrorState(-1, message);
+			}
 			return;
 		}
 		// A "-2" code shows the empty state if nothing has loaded yet. Otherwise it keeps the
 		// current list and reports that there are no more tasks.
 		if (code.equals("-2")) {
-			if (this.taskList.size() == 0) {
-				loadingView.setNodataState(-1, "还没有作业");
-			} else {
-				loadingView.setVisibility(View.GONE);
-				CommonUtils.showShortToast(getActivity(), "没有更多作业");
-			}
+			showNoMoreTasks();
+			return;
 		}
 		// The parameter taskList shadows the field, so the qualified name is the accumulated list.
 		// Example: with 10 tasks held and 10 returned, the field holds 20 and the adapter is
@@ -241,11 +293,8 @@
 				refreshListView.setVisibility(View.VISIBLE);
 				StudentLookHomeWorkListFragment.this.taskList.addAll(taskList);
 				taskListAdapter.setDataList(StudentLookHomeWorkListFragment.this.taskList);
-			} else if (this.taskList.size() == 0) {
-				loadingView.setNodataState(-1, "还没有作业");
 			} else {
-				loadingView.setVisibility(View.GONE);
-				CommonUtils.showShortToast(getActivity(), "没有更多作业");
+				showNoMoreTasks();
 			}
 		}
 	}
@@ -285,11 +334,9 @@
 	}
 	@Override
 	public void releaseResources() {
-		// Both helpers are cancelled or stopped, then set to null.
-		if (studentHomeWorkEntry != null) {
-			studentHomeWorkEntry.cancelEntry();
-			studentHomeWorkEntry = null;
-		}
+		// Both helpers are cancelled or stopped, then set to null. Dropping the entry also ends
+		// its generation, so an answer that still arrives is ignored.
+		dropHomeWorkEntry();
 		if (null != audioBoardControl) {
 			audioBoardControl.stopPlayAudio();
 			audioBoardControl = null;
@@ -314,9 +361,7 @@
 		// The date is stored before the list is cleared and reloaded, so page 1 of the new date is
 		// requested.
 		this.searchDate = mSearchDate;
-		taskList.clear();
-		taskListAdapter.setDataList(taskList);
-		getStudentHomeWrok();
+		reloadFromFirstPage();
 	}
 
 	/**
@@ -327,5 +372,57 @@
 			Class class1, Bundle bundle, int browsePicturesRequestCode) {
 		studentLookHomeWorkListFragment.openActivityForResult(class1, bundle, browsePicturesRequestCode);
 	}
+
+	/**
+	 * Empties the list, gives the adapter the emptied list so stale rows disappear, and loads
+	 * page 1; any request still on its way is dropped by getStudentHomeWrok.
+	 */
+	private void reloadFromFirstPage() {
+		taskList.clear();
+		taskListAdapter.setDataList(taskList);
+		getStudentHomeWrok();
+	}
+
+	/**
+	 * Cancels and forgets the current entry and moves the generation on, so nothing it still
+	 * delivers reaches onFinish.
+	 */
+	private void dropHomeWorkEntry() {
+		requestGeneration++;
+		isLoadingTasks = false;
+		if (studentHomeWorkEntry != null) {
+			studentHomeWorkEntry.cancelEntry();
+			studentHomeWorkEntry = null;
+		}
+	}
+
+	/**
+	 * With nothing loaded the list is hidden and the empty state is shown. Otherwise the list
+	 * stays, further pull-ups send no request until the list starts again at page 1, and the user
+	 * is told there are no more tasks.
+	 */
+	private void showNoMoreTasks() {
+		if (taskList.size() == 0) {
+			refreshListView.setVisibility(View.GONE);
+			loadingView.setNodataState(-1, "还没有作业");
+		} else {
+			noMoreTasks = true;
+			loadingView.setVisibility(View.GONE);
+			CommonUtils.showShortToast(getActivity(), "没有更多作业");
+		}
+	}
+
+	/**
+	 * Closes the pull indicator after the current gesture has been handled, for pull-ups that
+	 * send no request.
+	 */
+	private void completeRefreshLater() {
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
 	
 }
